An inline alert can either offer an action or be dismissed, but not both. The dismissable variant has no room for buttons, and the actionable variants accept a trailing icon that never reacts to a tap. Screens that want "fix this now, or close it" have no suitable alert. Please let Dismissable alerts also carry buttons, either as custom content or as one standard branded button with text, click handler and enabled state. The close icon also has no accessible name, so callers should be able to supply one on every Dismissable. Existing calls must behave as they do now.

The public variants of this alert differ in what they hand to inlineAlertFoundation. Actionable passes its buttons on, but it sets both trailingIconOnClick and onClick to null. Dismissable sets trailingIcon to DrawableRes.icn_close and trailingIconOnClick to onDismiss, but it passes no buttons at all. No public function supplies a dismiss callback and buttons together, although the foundation takes both as independent parameters.

So the gap is in the public surface and not in the layout. A caller who wants both today can try Actionable with a close drawable as its trailingIcon, and that is worse than having no option. The icon is drawn, but trailingIconOnClick is null, so tapping it does nothing. An alert that shows a dead close icon is misleading, and nothing in the signature warns about it.

There is a second gap in the same control. The trailingIcon composable hardcodes a contentDescription of null on its Icon. That is right for a decorative chevron, but in Dismissable the icon sits in a Box that carries the click modifier. In Compose a clickable node merges the semantics of its descendants, so the name of that node would have to come from the icon, and the icon has none. A screen reader lands on something it can activate but cannot name.

The two gaps belong together. With only a close icon on the card, a user may guess what the unnamed control does. Once a button is on the same card, there are two things to activate, and one of them is anonymous. Offering the combined alert without a way to name the close control would make that problem more common.

I consider adding a trailing click callback to Actionable instead. It would work, but every caller would then have to choose the close drawable and remember to pair the icon with its callback, and passing one without the other would bring the dead icon back. Dismissable already ties DrawableRes.icn_close to onDismiss, and onDismiss is a required parameter there. Extending Dismissable keeps that guarantee, so I leave the public signatures of Actionable and Default alone.

The new capability therefore takes the form of two more Dismissable overloads, which follow the pair that Actionable already has. One takes a buttons slot of type @Composable ColumnScope.() -> Unit. The other takes buttonText, onButtonClick and enabled, and fills that slot with a single Button2.Branded. Someone who knows Actionable will recognise both shapes at once.

I also want only one place that wires the close icon. The slot overload becomes the one that calls inlineAlertFoundation with DrawableRes.icn_close and onDismiss. The existing Dismissable delegates to it with an empty buttons lambda, and the button overload delegates to it with its Button2.Branded. An empty slot composes nothing, so a plain dismissable alert looks as it does now.

Overload resolution needs care, because all three functions share a name. In the slot overload buttons has no default, so a call without buttons cannot match it and still resolves to the existing function. In the button overload buttonText and onButtonClick are required, so it cannot match such a call either. The program already has a caller of Dismissable, and it has to keep compiling and drawing the same card, which this arrangement gives it.

For the accessible name I add an optional dismissContentDescription to the existing Dismissable, and both new overloads have it too. In the existing function it goes last, after tabPosition, so positional arguments keep their meaning. It defaults to null, which is the value the Icon receives today, so a caller who does not pass it gets the same semantics as before. A built-in default text would be friendlier, but it would have to be a translated string resource, and I would first have to check whether a suitable one exists. It would also change what existing alerts announce.

Inside the foundation the text travels as trailingIconContentDescription, next to trailingIconOnClick. I give it no default there, because the foundation is private and its callers already spell out the values they do not use, as with trailingIconOnClick = null. Actionable and Default therefore pass null explicitly. Their trailing icon is inert, so it stays decorative and screen readers continue to skip it.

Take an alert with title "Sensor offline" and an onDismiss callback. At present Dismissable draws the close icon, tapping it runs onDismiss, and its contentDescription is null. There is no parameter through which a "Troubleshoot" button could be added. With the new overload, a call that adds buttonText "Troubleshoot", an onButtonClick and dismissContentDescription "Close" reaches the foundation with onDismiss as trailingIconOnClick, "Close" as trailingIconContentDescription and the branded button in buttons. The same alert called the old way, with only the title and onDismiss, reaches it with a null description and an empty slot, which is what it amounts to today.

The two controls have to stay independent. Pressing the button calls only onButtonClick and does not dismiss the alert, because the action may fail or may open another screen, and only the caller knows whether the alert should disappear. In the same way, enabled applies to the button alone. While an action is in progress a caller can pass enabled as false, and the user can still close the card. The onClick of the card stays null in this variant, so a tap on the text does not trigger either callback.

The comment at the top counts four public entry points and says that they all call the foundation function. Both statements become wrong with six functions, some of which go through another overload, so that comment has to change as well. It should also name the description among the things in which the variants differ. The comment in trailingIcon should say when a null description is appropriate, because that is the decision the next person to add a variant has to make.

A Compose UI test should pin down four things. With the button overload, clicking the node described as "Close" runs onDismiss once and leaves onButtonClick alone, and clicking "Troubleshoot" does the reverse. With enabled set to false, the button does not fire but the close control still does. The plain Dismissable without a description still dismisses and shows no button. Finally, custom content passed to the slot overload appears on a card whose close icon works, since that is the combination no variant can express today.

@@ -1,8 +1,9 @@
 /*
  * Renders an inline alert card in Jetpack Compose. The card has a shadow, an optional tinted icon
  * badge, a title and description column, an optional trailing icon and an optional slot of content
- * below. The four public entry points (two Actionable overloads, Default and Dismissable) all call
- * the private foundation function. They differ only in which of onClick, trailingIconOnClick and
+ * below. The six public entry points (two Actionable overloads, Default and three Dismissable
+ * overloads) all end up in the private foundation function, some of them through another overload.
+ * They differ only in which of onClick, trailingIconOnClick, trailingIconContentDescription and
  * buttons they supply. So a change to layout or styling in the foundation affects every variant at
  * once.
  */
@@ -58,6 +59,7 @@
         iconTint: Color,
         trailingIcon: Int?,
         trailingIconOnClick: (() -> Unit)?,
+        trailingIconContentDescription: String?,
         onClick: (() -> Unit)?,
         tabPosition: TabShapePosition?,
         buttons: @Composable ColumnScope.() -> Unit = {}
@@ -105,7 +107,9 @@
                             .fillMaxHeight()
                             .then(trailingIconModifier)
                         ) {
-                            trailingIcon(it)
+                            // A clickable Box merges the semantics of its children, so this
+                            // description becomes the accessible name of the tap target.
+                            trailingIcon(it, trailingIconContentDescription)
                         }
                     }
                 }
@@ -173,12 +177,14 @@
     }
 
     @Composable
-    private fun trailingIcon(icon: Int) {
+    private fun trailingIcon(icon: Int, contentDescription: String?) {
         // The top padding of 8dp keeps the icon near the top of the stretched Box, and the start
         // padding of 12dp separates it from the text.
+        // A null contentDescription suits a decorative icon. An icon that reacts to taps should
+        // have one, so that screen readers can name the control.
         Icon(
             painter = painterResource(id = icon),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .padding(start = 12.dp, top = 8.dp)
                 .size(24.dp)
@@ -210,6 +216,7 @@
             iconTint = iconTint,
             trailingIcon = trailingIcon,
             trailingIconOnClick = null,
+            trailingIconContentDescription = null,
             onClick = null,
             tabPosition = tabPosition,
             buttons = buttons
@@ -273,6 +280,7 @@
             iconTint = iconTint,
             trailingIcon = trailingIcon,
             trailingIconOnClick = null,
+            trailingIconContentDescription = null,
             onClick = onClick,
             tabPosition = tabPosition,
         )
@@ -292,6 +300,41 @@
         icon: Int? = null,
         iconTint: Color = AlarmBrandingColors.brandingColor.action,
         tabPosition: TabShapePosition? = null,
+        dismissContentDescription: String? = null,
+    ) {
+        Dismissable(
+            onDismiss = onDismiss,
+            modifier = modifier,
+            description = description,
+            title = title,
+            icon = icon,
+            iconTint = iconTint,
+            tabPosition = tabPosition,
+            dismissContentDescription = dismissContentDescription,
+            buttons = {}
+        )
+    }
+
+    /**
+     * Slot-based variant that can be dismissed and also offers actions. The close icon works as in
+     * the overload without buttons, and the composables in buttons handle their own clicks. Using
+     * one of them does not call onDismiss, so the caller decides whether an action also closes the
+     * alert.
+     *
+     * dismissContentDescription is the text that screen readers announce for the close icon. It
+     * should be supplied here, because the card holds more than one control.
+     */
+    @Composable
+    fun Dismissable(
+        onDismiss: () -> Unit,
+        modifier: Modifier = Modifier,
+        description: String? = null,
+        title: String? = null,
+        icon: Int? = null,
+        iconTint: Color = AlarmBrandingColors.brandingColor.action,
+        tabPosition: TabShapePosition? = null,
+        dismissContentDescription: String? = null,
+        buttons: @Composable ColumnScope.() -> Unit,
     ) {
         inlineAlertFoundation(
             modifier = modifier,
@@ -301,8 +344,47 @@
             iconTint = iconTint,
             trailingIcon = DrawableRes.icn_close,
             trailingIconOnClick = onDismiss,
+            trailingIconContentDescription = dismissContentDescription,
             onClick = null,
-            tabPosition = tabPosition
-        )
+            tabPosition = tabPosition,
+            buttons = buttons
+        )
+    }
+
+    /**
+     * Convenience overload that fills the slot of the other Dismissable with a single
+     * Button2.Branded. enabled reaches only that button, so the alert can still be dismissed while
+     * the button is disabled.
+     */
+    @Composable
+    fun Dismissable(
+        onDismiss: () -> Unit,
+        buttonText: String,
+        onButtonClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        description: String? = null,
+        title: String? = null,
+        icon: Int? = null,
+        iconTint: Color = AlarmBrandingColors.brandingColor.action,
+        tabPosition: TabShapePosition? = null,
+        dismissContentDescription: String? = null,
+    ) {
+        Dismissable(
+            onDismiss = onDismiss,
+            modifier = modifier,
+            description = description,
+            title = title,
+            icon = icon,
+            iconTint = iconTint,
+            tabPosition = tabPosition,
+            dismissContentDescription = dismissContentDescription,
+        ) {
+            Button2.Branded(
+                text = buttonText,
+                onClick = onButtonClick,
+                enabled = enabled
+            )
+        }
     }
 }
